The game detail page loads its data only once: the first time it becomes visible while the prize list is still empty. After that the host activity cannot make it fetch again. So after the user joins a game, or once the draw has finished, the page keeps showing stale data. That covers the join button wording, the hot count and the win or lottery areas.

I want an explicit way for the host to reload the details on demand. Reloading must show the same state a fresh first load would. No duplicated prize pictures, and no result areas left over from the previous response.

Today the only path to the detail request is `onFragmentVisibleChange`. It fires the request when the page is visible, the user is logged in and `list_prize` is still empty. A successful response fills `list_prize`, so every later visibility change skips the request. That is intentional, and the comment there says so. The cost is that the page freezes on its first response. `showInfoToDetail` is where the join button text is chosen from `isJoinIn`, the hot number is written and the result areas are switched on. None of that runs again for the life of the fragment.

I want a public refresh entry point that the host can call. The host activity already holds the fragment and reads `getGameInfo()` from it. It can call the new method after a join or whenever it wants fresh data. I do not want to loosen the visibility condition instead. Flipping between pages would then resend the request every time, which the current comment deliberately avoids.

The login check, the loading dialog and the call to `getGameInfoRequest` with `cigarApplication.getUserPkId()` and `gpkId` belong together. I move them into one private helper. The visibility path and the refresh path then behave the same, including doing nothing for a logged-out user. The refresh method also returns early when `rootView` is null or the fragment has no activity. Without a view, `showInfoToDetail` would hit null view fields, and the cast to `GameDetailActivity` needs an activity. The request callback already drops late responses when `getActivity()` is null, so that path needs nothing new.

The real trap is the prize list. `showInfoToDetail` inserts each file of the first prize at index 0 of `list_prize` and never empties it first. With files A, B, C the first load gives C, B, A. A second response would insert A, B and C at the front again, giving C, B, A, C, B, A, six pictures instead of three. So the list is cleared right before the loop. The list and the adapter share one instance, and `replaceData` is called with that same list right after, so the adapter is refreshed from it. Clearing only when the new response arrives, and not when the refresh starts, also means a failed refresh leaves the current pictures in place. The failure path only dismisses the dialog and toasts. If `getPrizeId().get(0)` throws on an empty prize list, it throws before the clear, as it does today.

The result areas need the same care. `initView` hides them only while `list_prize` is empty, so on a refresh they keep whatever the previous response showed. The status 3 branch never touches `linear_lottery`, and the status 4 branch never touches `linear_winlist`. A response with status 4 followed by one with status 3 would leave the lottery area showing above the winners list. The reverse would leave an old winners list under the lottery area. Each branch now hides the other status's area. On a first load both were already hidden by `initView`, so nothing changes visibly there. I also fix the status 4 comment, which claims other statuses leave the areas as `initView` hid them. After a refresh that is only true on the first load.

The winners recycler already copes with repeated calls. The adapter is rebuilt each time and the decoration count check stops spacing from stacking, so that part stays as it is. The header fields, the picture and the time texts are plain `setText` and Glide loads that simply overwrite. The join button text is set on both branches of `isJoinIn`. Take a first response with `isJoinIn` false, giving "立即参与", and a refresh response with it true. The refresh turns the button into "已经参与过，再次参与", which is the main point of the change.

Some edge cases: calling refresh while a request is already in flight sends a second one. Both responses run `showInfoToDetail`, and thanks to the clear the last one wins without duplicates. A logged-out user gets neither dialog nor request, as on first load. `gpkId` is sent as it stands, so a fragment built without it behaves as it does now.

A test should pin down a few things. Two successive responses with three prize files should leave `list_prize` at three entries in reversed order. A status 4 response followed by a status 3 response should end with `linear_lottery` gone and `linear_winlist` visible. Refresh before `onCreateView`, or after detaching, should send nothing. And after a first load, visibility changes should still send no request.

@@ -130,6 +130,19 @@
     public void setGpkId(String gpkId) {
         this.gpkId = gpkId;
     }
+
+    /**
+     * Requests the game details again even though they were loaded before, for example after the
+     * user has joined the game, so the join button text, the hot count and the result areas
+     * follow the server. Does nothing before the page's view exists or once the fragment has
+     * left its activity, and, like the first load, nothing for a logged-out user.
+     */
+    public void refreshGameDetail() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        loadGameInfo();
+    }
     public GameBean.GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -170,13 +183,17 @@
         super.onFragmentVisibleChange(isVisible);
         // Loads only when the page is visible and the prize list is still empty, so coming back
         // after a successful load sends no new request. Logged-out users get neither a request nor
-        // a dialog.
+        // a dialog. A later load happens only through refreshGameDetail.
         if(isVisible&&list_prize.size()<=0){
-            if(cigarApplication.getIsLogin()){
-                LoadingDialog.LoadingShow(getActivity());
-                getGameInfoRequest(cigarApplication.getUserPkId(),gpkId);
-            }
-
+            loadGameInfo();
+        }
+    }
+
+    //显示加载框并请求抽奖详情，未登录时不请求
+    private void loadGameInfo() {
+        if(cigarApplication.getIsLogin()){
+            LoadingDialog.LoadingShow(getActivity());
+            getGameInfoRequest(cigarApplication.getUserPkId(),gpkId);
         }
     }
     //获取抽奖详情信息
@@ -300,6 +317,9 @@
             }
             //显示中奖用户列表
             linear_winlist.setVisibility(View.VISIBLE);
+            // The lottery area belongs to status 4 only; hide it in case a refresh follows an
+            // earlier status 4 response.
+            linear_lottery.setVisibility(View.GONE);
             // The winners adapter is rebuilt on every call. The decoration count check keeps
             // repeated calls from stacking extra spacing on the same recycler.
             commentInfoList = info.getCigarGame().getGameWinMsg();
@@ -314,11 +334,13 @@
             linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             gameCommentAdpater.notifyDataSetChanged();
         }else if(info.getCigarGame().getGameStatus()==4){
-            // Status 4 shows the result and lottery areas without the no-win text or the prize
-            // row. Other statuses leave the result areas as initView hid them.
+            // Status 4 shows the result and lottery areas without the no-win text, the prize
+            // row or the winners list, which a refresh may have to take back. Other statuses
+            // leave the result areas as they were, hidden by initView on the first load.
             linear_iswin.setVisibility(View.VISIBLE);
             tv_nowin.setVisibility(View.GONE);
             linear_winprize.setVisibility(View.GONE);
+            linear_winlist.setVisibility(View.GONE);
             linear_lottery.setVisibility(View.VISIBLE);
         }
         // The host must be GameDetailActivity. The button text depends on whether this user has
@@ -354,6 +376,9 @@
         // Only the first prize's pictures are used. An empty prize list throws
         // IndexOutOfBoundsException here.
         List<GameBean.GamePrizeFile> prizeFile = info.getCigarGame().getPrizeId().get(0).getFileUrls();
+        // A refresh shows the same game again, so earlier pictures are dropped before the new
+        // ones go in instead of piling up behind them.
+        list_prize.clear();
         //将奖品列表放到数据源中
         for (int i = 0; i < prizeFile.size(); i++) {
             // Inserting each file at index 0 reverses their order, so files A, B, C end up as C,
@@ -361,7 +386,8 @@
             list_prize.add(0, prizeFile.get(i));
         }
         // Refreshes the prize adapter with list_prize. Once the list is non-empty, later
-        // visibility changes and initView calls skip loading and rebinding.
+        // visibility changes and initView calls skip loading and rebinding; only
+        // refreshGameDetail loads again.
         gamePrizeAdapter.replaceData(list_prize);
 
     }
